RenderText misbehaves on text that is larger than its hidden limits. A single run of more than 64 glyphs without a break, or layout that reaches a 33rd line (easy when measuring into a tall box), throws an out-of-bounds exception. A word wider than the box that starts a line is recorded at full width. Centring then gives a negative offset, and the line copy spills outside the box and picks up uncleared scratch pixels. Any amount of text should lay out without crashing, and every line should stay within rw. TF_finWidth will then never exceed rw.

RenderText first turns the string into codes in cds, sized from the text length, with cCtr counting how many codes were emitted. It then walks those codes word by word. Each word is gathered into a fixed buffer, int[] word = new int[64], and the loop that fills it writes word[wrdID] for every code below 900 until it meets a break code or runs out of codes. Nothing stops wrdID at 63. A name, a row of dashes, or a chain of icons with no space between them, 65 codes or more, hits word[64] and throws ArrayIndexOutOfBoundsException. The clearing loop at the top of each word also hard-codes 64.

The per-line arrays have the same weakness. The comment says lineheights and linewidths hold "up to 32 lines", and both are allocated with 32 entries. totLineCtr is advanced in two places, in the wrap branch and on a 901 or 902 break. Both guard only against the vertical room left in rh, not against the array length. When rh is tall, the vertical check allows more lines than that. Measuring is the obvious case, since callers go on to compare TF_finHeight against a limit. With Cardpopup_TF, for example, the gap is 28. The check RndY+37+28 > rh with rh 1200 keeps accepting lines until RndY reaches 1148, which is line index 41, so the code writes linewidths[32] and crashes.

I do not want to cap words or lines at some new constant, because that would silently truncate text that fits the box. The code already bounds both quantities from cCtr. A word holds only codes from cds, so it can never hold more than cCtr entries. Every line begins with a word, and every word after the first follows a break code, so the words number at most cCtr+1. A new line is opened at most once per word, so totLineCtr is at most cCtr. I therefore allocate word with cCtr+1 entries and both line arrays with cCtr+1 entries, and loop to word.length and cCtr+1 when initialising. For empty text cCtr is 0, so each array gets one entry, which is what the single pass of the while loop needs. Nothing that worked before changes. The -1 markers and the zero gap of the last line behave as they did.

The second problem concerns the width that is recorded for a line. Without wrapping, later words are capped: after appending, linewidths[totLineCtr] is clamped to maxLinewidth, and the comment says this keeps alignment and the copy within rw. But three paths start a line by storing wordwidth directly: the first word, where lastbreak is -1; a word that wraps onto a new line; and a word after a newline or paragraph. None of them is capped, so a single word wider than rw becomes the line's recorded width.

In the copy stage, centring uses Math.round(((float)maxLinewidth-linewidths[i])*0.5f) and right alignment uses maxLinewidth-linewidths[i]. Both go negative once the width exceeds maxLinewidth. The line is then copied from TmpTxtBMD with width linewidths[i], starting at rx+Xoff. That spills left of rx, and when centred past rx+rw, on vrs.BMD[4], outside the rectangle cleared just before. It also reads TmpTxtBMD beyond the maxLinewidth+5 columns that this call cleared, so pixels left by an earlier, wider call can be copied into view.

Take rw 200, a centred preset and a first word 260 px wide. Today linewidths[0] is 260, Xoff is -30, and the copy covers rx-30 to rx+230, taking source columns 205 to 259 from scratch pixels this call never cleared. TF_finWidth is 260. With the cap, linewidths[0] becomes 200 and Xoff becomes 0. The copy covers exactly rx to rx+200, and the word is clipped on the right, as an overlong line in non-wrapping mode already is. TF_finWidth becomes 200.

I apply the cap with Math.min(wordwidth, maxLinewidth) in the three line-starting places. I leave currLinewidth at the true width. Wrapping decisions compare currLinewidth plus the next word against maxLinewidth, so an oversized first word still pushes the next word onto a new line in wrap mode. In non-wrap mode it still makes every later word on the line be dropped, because currLinewidth > maxLinewidth stays true. The existing clamp in the non-wrap append branch stays as it is. The append branch in wrap mode needs no clamp: it runs only when currLinewidth plus the addition is within maxLinewidth, and linewidths equals currLinewidth there unless the line start was capped, in which case that branch is never taken.

I considered clipping inside the glyph loop instead, so that nothing beyond rw is drawn into TmpTxtBMD. That is not needed. Stale pixels are only a problem when they are read, and once no recorded width exceeds maxLinewidth, the copy never reads past the cleared area. Any later call clears its own rw+5 region before reading. Vertically the reads were already safe, because each new line is admitted only if RndY+37 plus its gap fits in rh.

Callers will notice one difference. TF_finWidth is the maximum over linewidths, so it can no longer exceed rw. Callers that measure with a generous rw, and then use TF_finWidth to size a popup, get the same number as before. Only a text whose single word overflows the given width now reports rw, which matches what is actually drawn. Copies of short lines, wrapping decisions, TF_finHeight and the drawn glyph positions are otherwise unchanged.

The comments need to follow the code. The comment over word gains a sentence on why it is sized from cCtr. The "up to 32 lines" comment is replaced with the cCtr+1 bound and its justification. A short note before the first-word branch explains that no path records a line wider than maxLinewidth. The non-wrap comment about capping stays true as written.

Tests should pin down several cases. A 70-letter string with no spaces, rendered with Measure set, must not throw. A text with 40 newlines under Cardpopup_TF, measured into rh 1200, must not throw, and TF_finHeight must equal 40*28+37. With rw 200 and a preset that neither wraps nor centres, a first word wider than 200 must give TF_finWidth 200. The same word after a newline, and a wrapped oversized word under Dialog_TF, must each give a recorded width of 200 for its line. A plain short string must still report the same TF_finWidth and TF_finHeight as today.

@@ -275,8 +275,9 @@
 	
 	boolean wordEnd = false;
 	
-	// Holds one word: the codes below 900, tabs included, up to the next break code.
-	int[] word = new int[64];
+	// Holds one word: the codes below 900, tabs included, up to the next break code. A word can
+	// never hold more codes than the whole text, so the buffer is sized from cCtr, not fixed.
+	int[] word = new int[cCtr+1];
 	int idx = 0;
 	int wrdID = 0;
 	// lastbreak is the break before the current word (-1 for the first word), and nextbreak is the
@@ -291,12 +292,13 @@
 	
 	boolean renderWord = false;
 	
-	// Each line gets the gap below it and its width, for up to 32 lines; the last line's gap stays
-	// 0.
-	int[] lineheights = new int[32];
-	int[] linewidths = new int[32];
-	
-	for (i = 0; i < 32; i++){
+	// Each line gets the gap below it and its width; the last line's gap stays 0. Every line
+	// starts with a word and every word but the first follows a break code, so there are at most
+	// cCtr+1 lines.
+	int[] lineheights = new int[cCtr+1];
+	int[] linewidths = new int[cCtr+1];
+	
+	for (i = 0; i < cCtr+1; i++){
 		lineheights[i] = 0;
 		linewidths[i] = -1; //marks unused line for latertext adjustment
 	}
@@ -320,7 +322,7 @@
 	
 	while(!renderDone){
 		
-		for (i = 0; i < 64; i++){
+		for (i = 0; i < word.length; i++){
 			word[i] = -1;
 		}
 		
@@ -357,8 +359,11 @@
 		
 		renderWord = true;
 		
+		// No path records a line wider than maxLinewidth, so alignment offsets never go negative
+		// and the line copy stays within rw and the cleared part of the scratch pixmap;
+		// currLinewidth keeps the true width so wrapping decisions are unchanged.
 		if (lastbreak == -1){
-			linewidths[totLineCtr] = wordwidth;
+			linewidths[totLineCtr] = Math.min(wordwidth, maxLinewidth);
 			currLinewidth = wordwidth;
 		}
 		
@@ -374,7 +379,7 @@
 						renderWord = false;
 					} else {
 						totLineCtr++;
-						linewidths[totLineCtr] = wordwidth;
+						linewidths[totLineCtr] = Math.min(wordwidth, maxLinewidth);
 						currLinewidth = wordwidth;
 						lineheights[totLineCtr-1] = TF_linebreakPix;
 						RndX = 0;
@@ -419,7 +424,7 @@
 				renderDone = true;
 			} else {
 				totLineCtr++;
-				linewidths[totLineCtr] = wordwidth;
+				linewidths[totLineCtr] = Math.min(wordwidth, maxLinewidth);
 				currLinewidth = wordwidth;
 				
 				lineheights[totLineCtr-1] = i;
